Car park thinning on the map is fixed: from zoom level 4 upwards only one park survives per tile of about 128 screen pixels. A dense city centre can hide most of its parks, and a screen with small icons or a different pixel density has no say in it.

Let the app choose the zoom level where thinning starts, the tile width in pixels and how many parks a tile may keep, and read back the values in force. Unusable widths and counts should be brought into a sensible range. New values should apply from the next refresh, even if the map has not moved. Without any choice, results stay as they are.

The thinning rule rests on three literals in getViewPark. The level test is level < 4, the tile side is computed with a factor of 128, and max is a local set to 1. Each is a display decision rather than a property of the data, yet none can be reached from outside the class.

The effect is easy to see with numbers. Take a window of 6400 by 4800 world units on a 640 pixel wide screen at level 5. The tile side is 6400 * 128 / 640, which is 1280. Two parks at offsets (100, 100) and (300, 200) from the low corner share one tile, so only the first of them in list order is kept. A third at (900, 200) is in that same tile and is lost too, although it sits 80 pixels to the right of the first.

With a tile width of 64 the side becomes 640. The park at 900 now falls into the next tile and is kept, while the first two still share theirs. With the width left at 128 and two parks allowed per tile, the first two in list order are kept and the third is not. Raising the start level to 6 keeps all three at level 5, because the unthinned branch then applies. So the three settings do different jobs, and I want all of them instead of a single density knob that hides which one moves.

I considered passing the values as parameters to getViewPark. That fits badly, because the refresh is also started from a delayed message that carries nothing but its code, so the values would have to be stored somewhere anyway. Setters on the singleton, with static fields beside the other static view state, match how the class already holds things. The defaults are 4, 128 and 1, so an app that never calls a setter takes the same branch and computes the same tile side as today.

The part that needs most care is the cached thinned set. It is reused until the zoom level changes or the centre moves by more than a window. If a setter only stored a new tile width, a stationary map would go on showing the old selection, and the setting would look broken. A changed width or count therefore has to make the cached set count as out of date.

For that I reuse the recorded level instead of adding a flag. mLevel holds the level of the last rebuild, and a value that no zoom level takes forces the next thinned refresh to rebuild. Integer.MIN_VALUE serves as that value. A setter that receives the value already in force leaves the cache alone, so an app may set its preferences repeatedly without causing needless rebuilds.

The same marker repairs an assumption that the new start level would break. mLevel begins at 0 today, which is safe only because thinning never happens below level 4. Once thinning may start at 0, a first refresh at level 0 could find the recorded level equal to the current one, and with a centre close enough to the initial point it would skip the rebuild and go on to a list that is still null. Starting from the marker means the first thinned refresh always builds the set, whatever the level.

The start level itself needs no invalidation. The cached set depends on the level it was built at, on the tile width and on the count, but not on where thinning begins. If the start is raised and later lowered again, a set built at level 5 is still right for level 5. It also needs no range: 0 or less thins everywhere, and a value above the highest level turns thinning off, which is a useful choice in its own right.

The tile width does need bounds. The number of slots grows roughly with the inverse square of the width, and every tile is compared against the whole park list. In the example, 128 pixels gives (5 + 3) * (3 + 3) = 48 slots, and 64 pixels gives (10 + 3) * (7 + 3) = 130. At a handful of pixels it would run into many thousands, probably on the UI thread. A lower bound of 64 still gives about four times the density, and an upper bound of 512 is already most of a small screen. The upper bound also keeps the tile corners from straying far outside the window, which matters because they are cast to int when parks are compared.

I clamp instead of throwing. A width of 10 becomes 64 and a count of 0 becomes 1, since a count of 0 would silently empty the map at every thinned level. This is a display preference, and a crash over a bad preference would be out of proportion. Because the stored value can differ from the one passed, each setting gets a getter, so a settings screen can show what is really in force.

The per tile counter is a byte array today, which is ample for a limit of 1. With a limit chosen by the caller it becomes a trap: after 127 a byte wraps to -128, so a limit of 200 would never be reached and the tile would keep everything. Using int counters removes that without an artificial ceiling on the count. I also do the width multiplication in long, so that the larger factor of 512 cannot overflow whatever type the coordinates have.

Two limits remain and I accept them. A narrower tile makes the computed side reach 0 sooner: on a 1280 pixel screen that happens below 20 world units of window width at 64 pixels, against 10 at 128. The existing guard then leaves without refreshing or notifying, as it does now. Such a tiny window is probably not reachable in practice. Also, the grid extends one tile beyond the window, so a narrower tile gives a narrower margin for short pans while the cached set is reused. That effect exists already, and changing the rebuild distance would be a separate decision.

The setters do not start a refresh themselves. An app will often set two or three values together, and it already has the means to request a refresh when it is ready. The comments on the setters say that the value counts from the next refresh. Several comments that state 4, 128 or one park as fixed facts have to be reworded as well, or they would mislead the next reader.

A test should pin down the defaults first: three parks as above at level 5 yield one, with no setter called. Then, with the map held still, changing the count to 2 must yield two on the next refresh, and changing the width to 64 with a count of 1 must yield the first and the third. It should also check that 10 reads back as 64, 1000 as 512 and a count of 0 as 1. A last case should start thinning at 0 and refresh for the first time at level 0 with the centre at the origin, since that is where the old starting value of mLevel would fail.

@@ -2,10 +2,11 @@
  * Loads every car park once from the native engine, records their bounding box, and keeps a list
  * of the ones inside the current map window. tryToGetViewPark posts a delayed message whose
  * handler runs getViewPark; getViewPark rebuilds the static m_itsList and then notifies the
- * listener, and getViewKPark returns a copy of that list. At zoom level 4 and above, parks are
- * thinned through a grid of tiles about 128 screen pixels wide, keeping one park per tile. That
- * thinned set is cached in m_lstMapParks until the zoom level changes or the centre moves by more
- * than a window width or height.
+ * listener, and getViewKPark returns a copy of that list. From a chosen zoom level upwards, parks
+ * are thinned through a grid of tiles, keeping a limited number of parks per tile. Unless changed
+ * through the setters, thinning starts at level 4 and keeps one park per tile about 128 screen
+ * pixels wide. The thinned set is cached in m_lstMapParks until the zoom level, the tile width or
+ * the number per tile changes, or the centre moves by more than a window width or height.
  */
 package com.belbetra.nv.kclan;
 
@@ -32,6 +33,29 @@
      */
     private final static int MSG_ID_GETDATA = 1;
     /**
+     * Thinning used until a setter changes it: start level, tile width in screen pixels and parks
+     * kept per tile.
+     */
+    private final static int DEF_THIN_LEVEL = 4;
+    private final static int DEF_TILE_PIXELS = 128;
+    private final static int DEF_TILE_PARKS = 1;
+    /**
+     * Limits for the tile width. Every tile is compared with every park, so very narrow tiles
+     * would make a rebuild slow.
+     */
+    private final static int MIN_TILE_PIXELS = 64;
+    private final static int MAX_TILE_PIXELS = 512;
+    /**
+     * Value of mLevel while no usable thinned set is cached; no zoom level equals it.
+     */
+    private final static int LEVEL_NONE = Integer.MIN_VALUE;
+    /**
+     * Thinning currently in force.
+     */
+    private static int mThinLevel = DEF_THIN_LEVEL;
+    private static int mTilePixels = DEF_TILE_PIXELS;
+    private static int mTileParks = DEF_TILE_PARKS;
+    /**
      * All car parks; stays null until the engine core is initialised, so getViewPark retries the
      * load on each call until then.
      */
@@ -43,15 +67,15 @@
     private static long mlx = 0, mly = 0, mrx = 0, mry = 0;
     /**
      * Thinned park subset for the last tiled zoom level and centre; rebuilt only when those change
-     * enough.
+     * enough, or when the tile width or the number of parks per tile changes.
      */
     private static List<CldSzCarPark> m_lstMapParks = null;
     private static List<CldSzCarPark> m_itsList = null;
     /**
-     * Zoom level and map centre at the last tile rebuild. mLevel starts at 0, so the first call at
-     * level 4 or above always rebuilds.
-     */
-    private static int mLevel = 0;
+     * Zoom level and map centre at the last tile rebuild. mLevel starts at LEVEL_NONE, so the first
+     * call that thins always rebuilds, whatever the level.
+     */
+    private static int mLevel = LEVEL_NONE;
     private static HPDefine.HPWPoint mLastCen = new HPDefine.HPWPoint();
 
     /**
@@ -76,6 +100,61 @@
         if (this.listener == null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the zoom level from which parks are thinned; below it every loaded park in the window is
+     * kept. 0 thins at every level, and a value above the highest level turns thinning off. Takes
+     * effect at the next refresh.
+     */
+    public void setThinLevel(int level) {
+        // The cached set depends on the level it was built at, not on where thinning starts, so it
+        // stays usable.
+        mThinLevel = level;
+    }
+
+    public int getThinLevel() {
+        return mThinLevel;
+    }
+
+    /**
+     * Sets the approximate tile width in screen pixels; narrower tiles keep more parks. Values
+     * outside 64 to 512 are moved to the nearer limit. Takes effect at the next refresh.
+     */
+    public void setTilePixels(int pixels) {
+        int width = Math.max(MIN_TILE_PIXELS, Math.min(MAX_TILE_PIXELS, pixels));
+        if (width != mTilePixels) {
+            mTilePixels = width;
+            dropMapParks();
+        }
+    }
+
+    public int getTilePixels() {
+        return mTilePixels;
+    }
+
+    /**
+     * Sets how many parks each tile may keep; values below 1 count as 1. Takes effect at the next
+     * refresh.
+     */
+    public void setTileParks(int parks) {
+        int num = Math.max(1, parks);
+        if (num != mTileParks) {
+            mTileParks = num;
+            dropMapParks();
+        }
+    }
+
+    public int getTileParks() {
+        return mTileParks;
+    }
+
+    /**
+     * Marks the cached thinned set as out of date, so the next call that thins rebuilds it even if
+     * the map has not moved.
+     */
+    private void dropMapParks() {
+        mLevel = LEVEL_NONE;
     }
 
     /**
@@ -168,9 +247,9 @@
             }
             int level = CldMapApi.getZoomLevel();
             List<CldSzCarPark> itsList = new LinkedList<CldSzCarPark>();
-            // Below level 4, every loaded park strictly inside the window is kept, with no
+            // Below the start level, every loaded park strictly inside the window is kept, with no
             // thinning.
-            if (level < 4) {
+            if (level < mThinLevel) {
                 for (CldSzCarPark its : m_lstParkInfo) {
                     if (its.x > rect[0].x && its.x < rect[1].x && its.y > rect[0].y
                             && its.y < rect[1].y) {
@@ -193,11 +272,12 @@
                         m_lstMapParks = new LinkedList<CldSzCarPark>();
                     }
                     m_lstMapParks.clear();
-                    // 每个格子约占屏幕128像素宽
-                    long max = 1;
-                    // Tile side in world units is the window's world width times 128 over
-                    // rt.right. For example, 6400 units on a 640 px screen gives a delta of 1280.
-                    delta = (rect[1].x - rect[0].x) * 128 / rt.right;
+                    // 每个格子约占屏幕mTilePixels像素宽
+                    int max = mTileParks;
+                    // Tile side in world units is the window's world width times mTilePixels over
+                    // rt.right. For example, 6400 units on a 640 px screen gives a delta of 1280
+                    // with 128 pixel tiles.
+                    delta = (rect[1].x - rect[0].x) * (long) mTilePixels / rt.right;
                     // Guards the divisions below; returns without touching m_itsList and without
                     // notifying.
                     if (delta == 0) {
@@ -209,7 +289,8 @@
                     // (5+3)*(3+3)=48 slots, while the loops fill 7*6=42.
                     int tileNum = (int) (((rx - lx) / delta + 3) * ((ry - ly) / delta + 3));
 
-                    byte[] tile = new byte[tileNum];
+                    // Parks kept per tile; int, because the limit may exceed the range of a byte.
+                    int[] tile = new int[tileNum];
                     HPDefine.HPLRect[] tileR = new HPDefine.HPLRect[tileNum];
 
                     for (long w = lx - delta; w < rx + delta; w += delta) {
@@ -235,8 +316,8 @@
                     tileNum = l;
                     for (l = 0; l < tileNum; l++) {
                         for (CldSzCarPark its : m_lstParkInfo) {
-                            // max is 1, so each tile keeps only the first park found strictly
-                            // inside it, in m_lstParkInfo order.
+                            // Each tile keeps only the first max parks found strictly inside it,
+                            // in m_lstParkInfo order.
                             if (tile[l] < max) {
                                 lx = (int) tileR[l].left;
                                 ly = (int) tileR[l].top;
